The balance shown on a row of the coin history is only right if every row above it has already been built, in order, by the same object. Asking for one row on its own, or for a row after the transaction list has changed, silently gives a wrong balance. Each row's balance should depend only on the coin total and the transactions currently in the list, whatever was built before. Drawing the whole history should show the same rows, order and balances as now, without re-adding all earlier points for each row.

The number at the end of each history row is a balance: the total handed in, minus the points of every entry listed above that row. That definition needs only the total and the list. The present code reaches it by a detour. `getView` writes the points of the row it is building into `coinsMap`, then reads back whatever earlier positions happen to be there, so the balance is a function of which rows have been built so far rather than of the transactions themselves.

The weak spot is the null check in the summing loop. When a position above the requested one has no entry in the map, the loop skips it and carries on. Nothing signals that a term is missing, and the row comes out looking perfectly normal with a balance that is too high or too low. The existing comments admit the dependency by saying that rows have to be built from zero upward, but `getView` is public and takes any position, so the rule is carried by prose alone.

A concrete case is a total of 100 with points +20, -5 and +10. Under the present lines, `refreshViews` builds positions 0, 1 and 2 in turn and the sums are 0, 20 and 15, so the rows show 100, 80 and 85. That is correct. If a fresh object is asked for position 2 directly, the map holds only position 2, both earlier lookups return null, the sum stays 0 and the row shows 100 instead of 85.

There is a second way to go wrong, which is staleness. The map is never cleared, so it remembers points from a list that may since have changed. Suppose the three rows above have been built and then an entry of +50 is put at the front of the same list, with the total left at 100. Asking for position 1, which is now the +20 entry, sums the remembered 20 and shows 80. The right answer is 100 minus 50, which is 50. A full `refreshViews` happens to repair this because it overwrites the positions in order, but a single call does not.

So the cause is the remembered state, and the cure I want is to have none. I drop `coinsMap` and split the work in two: one part determines a balance, the other draws a row from a transaction and a balance it is given. `createRow` takes both as parameters and has no idea of its position, so it cannot depend on what was drawn earlier. The balance then has a single meaning, which I put next to the total it is counted down from.

For the full redraw, the natural form is to carry the balance along the walk. `refreshViews` starts at `totalCoins`, draws the row with the current value and then subtracts that row's points to get the value for the next one. The order of those two steps matters: a row's own points must not be taken off its own balance, because the balance is what stands after that transaction. With the example, the carried value is 100 at the first row, 80 after taking off 20, and 85 after taking off -5.

For a single row, `getView` keeps its signature and asks `getBalanceAt`, which starts from the same total and subtracts the points of every position below the requested one, read straight from the list. Position 2 on a fresh object now gives 100 - 20 + 5, which is 85, and the case with +50 inserted at the front gives 50 for position 1. For position 0 the loop does not run and the total itself is shown, exactly as it is now.

I considered keeping the map and filling it completely up front, or holding an array of balances computed once. Either would fix the fresh object case, but both bring back the stale one: the list is passed in from outside, and nothing here would learn that it had changed. I would have to decide when to recompute, and a size check would miss a replaced entry. Reading the list at the moment of drawing avoids the question entirely, and the cost of one short walk for one row is trivial beside inflating a layout.

Another option is to leave `refreshViews` calling `getView` and merely make `getView` sum from the list. That would be correct and smaller, but the full redraw would still add up all earlier points again for each row, as the present loop does. For 100 entries that is 4950 additions of which 99 are needed. The time is hardly noticeable on its own, but carrying the value says plainly what a running balance is, and once drawing is separate from summing it costs nothing extra to write.

One consequence deserves care. `refreshViews` no longer goes through `getView`, so a subclass that overrides `getView` to decorate rows would not see its version used during a redraw. The status history placeholder constructs this class directly, and there is probably no subclass at all, since the class is written as a plain helper, but a quick search for one is still worth doing before this goes in.

The failure cases keep their shape. An empty list makes the loop in `refreshViews` run zero times and leaves the container empty. A position past the end still fails in `getItem`, which `getView` calls before anything else, so no balance is invented for an entry that does not exist. Integer arithmetic is also equivalent: subtracting points one at a time from the total gives the same value as summing them first and subtracting once, including for negative points.

The surrounding comments have to move with the code. The description at the top says that `getView` records points as it goes and that rows must be built upward, and the comment on `refreshViews` repeats that the order matters for the balance. Both would be false, so they need to describe the carried balance instead. The worked example with 100, 80 and 85 is worth keeping, and it belongs with `getBalanceAt`, where the definition now lives. The `HashMap` import goes as well, since the map was its only purpose.

Tests should pin the definition rather than the mechanism. With the total 100 and points +20, -5 and +10, I would check that a redraw yields 100, 80 and 85 in the subtotal views, that a new object asked only for position 2 yields 85, and that asking for positions in descending order yields the same three values. A further case should insert an entry at the front after a redraw and ask for position 1 without redrawing, expecting 50 when the inserted entry is +50. Because two loops now express the same rule, comparing every redrawn row with `getView` at the same position is the check that keeps them from drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Renders a coin transaction history as rows added directly into a given LinearLayout, without a
- * list view or adapter base class. refreshViews empties the container and calls getView once per
+ * list view or adapter base class. refreshViews empties the container and adds one row per
  * transaction, in list order. Each row shows the gain or loss, the first action description, the
  * time ago and a running balance. The balance is the fixed total passed in minus the points of the
- * rows already built, which getView records in coinsMap as it goes, so rows must be built from
- * position zero upward.
+ * transactions listed above the row. It is always worked out from the list itself and never from
+ * the rows built so far, so getView can be asked for any position in any order.
  */
 package com.dalnoren.mcclient.MyMadrid.coins;
 
@@ -23,19 +23,16 @@
 import com.microsoft.mdp.sdk.model.fan.PointsTransaction;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CoinsHistoryAdapter{
 	
 	private List<PointsTransaction> data = new ArrayList<PointsTransaction>();
 	private Context c;
+	/**
+	 * Balance of the first row; the balances of the rows below are counted down from it.
+	 */
 	private int totalCoins;
-	/**
-	 * Points per row position, written by getView and read back to sum the rows above the one
-	 * being built.
-	 */
-	private HashMap<Integer, Integer> coinsMap = new HashMap<Integer, Integer>();
 	LinearLayout container;
 	
 	public CoinsHistoryAdapter(Context c, List<PointsTransaction> data, int totalCoins, LinearLayout l) {
@@ -58,41 +55,57 @@
     }
     
     /**
-     * Building in ascending order matters, because each getView call only counts earlier positions
-     * already stored in coinsMap.
+     * Redraws the whole history in a single walk over the list, carrying the balance from each row
+     * to the next instead of adding up the earlier points again for every row. The balances are the
+     * same ones getView gives for each position.
      */
     public void refreshViews(){
     	container.removeAllViews();
     	
-        View v;
-        
-        for (int i = 0; i < getCount(); i++) {
-                v = getView(i);
-                container.addView(v);
-        }
+    	int balance = totalCoins;
+    	
+    	for (int i = 0; i < getCount(); i++) {
+    		PointsTransaction pt = (PointsTransaction) getItem(i);
+    		container.addView(createRow(pt, balance));
+    		// Only taken off now: a row's own points are still part of its own balance
+    		balance = balance - pt.getNumPoints();
+    	}
     }
 
+    /**
+     * Builds the row of a single position. It does not matter which other rows have been built
+     * before, or whether any have.
+     */
     public View getView(int position) {
+    	PointsTransaction pt = (PointsTransaction) getItem(position);
+    	
+    	return createRow(pt, getBalanceAt(position));
+    }
+
+    /**
+     * Balance at the given position: the total minus the points of the entries listed before it.
+     * With totalCoins 100 and points +20, -5, +10, the balances are 100, 80 and 85.
+     */
+    private int getBalanceAt(int position) {
+    	int balance = totalCoins;
+    	
+    	for (int i = 0; i < position; i++) {
+    		PointsTransaction previous = (PointsTransaction) getItem(i);
+    		balance = balance - previous.getNumPoints();
+    	}
+    	
+    	return balance;
+    }
+
+    /**
+     * Draws one transaction with the balance it is given. Everything the row shows comes from the
+     * parameters, so the caller is the one who has to know the position.
+     */
+    private View createRow(PointsTransaction pt, int balance) {
     	
     	View convertView = LayoutInflater.from(c).inflate(Utils.isCurrentLanguageRTL(c) ? R.layout.item_coins_rtl : R.layout.item_coins, null);
 		// The row is inflated with no parent, so its 70 dp height is set here by hand.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SizeUtils.getDpSizeInPixels(c, 70)));
-    	
-    	PointsTransaction pt = (PointsTransaction) getItem(position);
-    	
-    	coinsMap.put(position, pt.getNumPoints());
-    	
-    	// Points of the entries listed before this one, used to get the balance at this entry
-    	int total = 0;
-    	
-    	// With totalCoins 100 and points +20, -5, +10, row 0 sums to 0 and shows 100, row 1 sums
-    	// 20 and shows 80, and row 2 sums 15 and shows 85; positions not yet built are null and
-    	// skipped.
-    	for (int i = 0; i < position; i++) {
-    		if (coinsMap.get(i) != null) {
-    			total = total + coinsMap.get(i);
-    		}
-    	}
     	
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		
@@ -121,7 +134,7 @@
 		}
 		
 		time.setText(Utils.getTimeAgo(c, pt.getDate()));
-		subtotalValue.setText(String.valueOf(totalCoins - total));
+		subtotalValue.setText(String.valueOf(balance));
     	
     	
     	return convertView;
